Every recorded operation on the graph is its own undo step. A single user action that reverses several edges, moves a group and backs up views therefore takes several undo calls to take back, and after one or two calls the graph sits half-way between two states the user never saw. Callers need a way to mark a stretch of operations as one undoable step, so that a single undo takes back all of them in reverse order and a single redo replays them in order. Groups must nest, so a helper can safely open one inside another.

Today the undo history is two linked lists of Undoable commands. The private record method appends each command to undoList and clears redoList, unless a replay is in progress. reverseEdge, setParent and backupViews each call record once. undo and redo go through replay, which takes the last entry of one list, runs its undo or redo with the replaying flag set, moves it to the other list and then refreshes the views. One recorded operation is therefore exactly one step of history.

That granularity is wrong whenever an action is made of several operations. Reversing three edges as one user gesture records three NodeStateCommands. Undoing the gesture then takes three calls, and the intermediate states are never meaningful to the user. The same goes for a view backup followed by a setParent, or for any layout routine that reverses a handful of edges. Nothing in the class lets a caller say that these belong together.

What I want is an explicit bracket. A caller opens a group, performs its operations as usual, and closes the group. Everything recorded in between becomes one entry in undoList. undo runs the grouped commands' undo in reverse order of recording, which is what a sequence of dependent changes needs. redo runs them forward. The existing entry points stay as they are, so code that never opens a group behaves exactly as before.

An obvious alternative is a composite class that implements Undoable and holds the grouped commands. That would keep replay's cast untouched. But Undoable lives in app.graph, and the only members I know of are undo and redo. If the interface carries anything else, a composite written here would not compile or would have to guess at semantics. So a group stays a plain List inside the history lists, and replay learns to tell a List entry from a single command. A small private apply method does the dispatch. It recurses over list entries, walking them backwards for undo and forwards for redo, and otherwise casts to Undoable as replay does today. It is probably safe to assume no Undoable is also a List.

Nesting matters because helpers get composed. A routine that groups its own work may be called from one that groups a larger action. I keep a depth counter, and only the outermost close turns the collected commands into a history entry. The open group is created when the depth goes from zero to one. Inner begin and end calls only move the counter, so everything lands in one flat list and the apply recursion never sees nested lists coming from groups.

Closing a group needs some care about what ends up in the history. A group that recorded nothing adds no step; otherwise an undo call would do nothing visible except refresh the views. A group with exactly one command stores that command itself, so the history looks the same as if no group had been used. Closing when no group is open is a programming error, and I report it with an IllegalStateException rather than letting the counter go negative.

Then there is redoList. record clears it for every command recorded outside a replay, and I keep that for grouped commands too, at the moment they are recorded. The graph has changed at that point whether or not the group is ever closed, so the old redo entries are stale at once. It also follows that an empty group leaves the redo history alone, which is right because nothing changed.

Undo or redo while a group is open is the remaining hazard. The commands collected so far are not yet in undoList, so undo would skip past them and revert an older step underneath half-done work. I make undo and redo throw an IllegalStateException while the depth is above zero. Calls made without groups can never reach that branch, so existing behaviour is unchanged. Commands recorded during a replay are still dropped through the replaying check, exactly as before.

To keep callers from leaving a group open when an operation throws, I add a convenience method. It opens a group, runs a Runnable, and closes the group in a finally block. The commands recorded before the exception still form a step, so the partial change can be undone as a whole, and the group depth is restored either way. Callers that need finer control can still use the explicit begin and end pair.

Failure during replay of a group behaves like failure of a single command today. The entry has already been removed from the source list, the finally block resets replaying, and the exception propagates without the entry reaching the other list. I do not try to roll back the commands of the group that did run. The single-command path gives no such guarantee either, and doing it would mean guessing how the commands behave when replayed twice.

Take an example with two edges e1 and e2. Under the present lines, reverseEdge(e1) followed by reverseEdge(e2) leaves undoList with two entries. One undo restores e2 only, and e1 stays reversed until a second undo. Under the new lines, the same two calls inside a group leave undoList with one List entry of two commands. One undo runs e2's command and then e1's, and both edges are back. A following redo runs e1's command then e2's and moves the entry back to undoList. refreshViews runs once per step in both cases, since it sits after the apply call in replay.

A second example is the single-command case. Calling setParent inside a group and closing it leaves undoList holding the ReplaceCommand itself, not a one-element list. Undo then takes the same path through apply as it does today, ending in the cast and a call to the command's undo.

The class comment speaks of the undo history of the graph's operations. I extend it to say that operations can be grouped into single steps, so the description stays accurate. Otherwise none of the public signatures the rest of the program relies on change. reverseEdge, setParent, backupViews, undo and redo keep their names and arguments, and callers such as the example program and the orientation code that back up views keep working.

A test should pin down the main cases. Two reversed edges inside a group come back with one undo and go again with one redo. Nested groups produce a single step. An empty group leaves both lists alone, and in particular does not clear redo. A one-command group undoes like an ungrouped command. undo while a group is open throws, and so does endUndoGroup without a matching begin. Finally, the Runnable form closes the group even when the Runnable throws, so a later undo works normally.

@@ -19,7 +19,8 @@
 
 /**
  * The view-carrying graph: a view for each node and edge, the view containers that show it, its
- * {@link TreeGraphView}, and the undo history of its operations.
+ * {@link TreeGraphView}, and the undo history of its operations, where several operations can be
+ * grouped into a single undo step.
  */
 public class GraphObject extends Graph implements GraphView {
 	private final Map nodeViews = new HashMap();
@@ -29,6 +30,8 @@
 	private final LinkedList undoList = new LinkedList();
 	private final LinkedList redoList = new LinkedList();
 	private boolean replaying;
+	private List openGroup;
+	private int groupDepth;
 
 	public Graph createGraph() {
 		return new GraphObject();
@@ -170,35 +173,115 @@
 
 	private void record( Undoable command ) {
 		if( !replaying ) {
-			undoList.addLast( command );
+			if( groupDepth > 0 ) {
+				openGroup.add( command );
+			} else {
+				undoList.addLast( command );
+			}
 			redoList.clear();
 		}
 	}
 
+	/**
+	 * Opens an undo group: the operations recorded until the matching {@link #endUndoGroup()} are
+	 * undone and redone together as one step. Groups nest; only the outermost one makes a step.
+	 */
+	public void beginUndoGroup() {
+		if( groupDepth == 0 ) {
+			openGroup = new ArrayList();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the innermost open undo group. Closing the outermost one adds its operations to the
+	 * undo history as a single step; a group that recorded nothing adds no step.
+	 */
+	public void endUndoGroup() {
+		if( groupDepth == 0 ) {
+			throw new IllegalStateException( "no undo group is open" );
+		}
+		groupDepth--;
+		if( groupDepth == 0 ) {
+			final List group = openGroup;
+			openGroup = null;
+			if( group.size() == 1 ) {
+				undoList.addLast( group.get( 0 ) );
+			} else if( !group.isEmpty() ) {
+				undoList.addLast( group );
+			}
+		}
+	}
+
+	/**
+	 * Runs the operations as one undo step; the group is closed even when they throw.
+	 */
+	public void runAsUndoStep( Runnable operations ) {
+		beginUndoGroup();
+		try {
+			operations.run();
+		} finally {
+			endUndoGroup();
+		}
+	}
+
+	/**
+	 * Takes back the last undo step, which may be a whole group of operations.
+	 */
 	public void undo() {
+		checkNoOpenGroup();
 		replay( undoList, redoList, true );
 	}
 
+	/**
+	 * Performs again the last undone step, which may be a whole group of operations.
+	 */
 	public void redo() {
+		checkNoOpenGroup();
 		replay( redoList, undoList, false );
+	}
+
+	private void checkNoOpenGroup() {
+		if( groupDepth > 0 ) {
+			throw new IllegalStateException( "an undo group is still open" );
+		}
 	}
 
 	private void replay( LinkedList from, LinkedList to, boolean undo ) {
 		if( from.isEmpty() ) {
 			return;
 		}
-		final Undoable command = ( Undoable ) from.removeLast();
+		final Object step = from.removeLast();
 		replaying = true;
 		try {
-			if( undo ) {
-				command.undo();
-			} else {
-				command.redo();
-			}
+			apply( step, undo );
 		} finally {
 			replaying = false;
 		}
-		to.addLast( command );
+		to.addLast( step );
 		refreshViews();
 	}
+
+	/**
+	 * Undoes or redoes one history entry: a single command, or a group whose commands are undone
+	 * in reverse order of recording and redone in that order.
+	 */
+	private static void apply( Object step, boolean undo ) {
+		if( step instanceof List ) {
+			final List group = ( List ) step;
+			if( undo ) {
+				for( int i = group.size() - 1; i >= 0; i-- ) {
+					apply( group.get( i ), true );
+				}
+			} else {
+				for( int i = 0; i < group.size(); i++ ) {
+					apply( group.get( i ), false );
+				}
+			}
+		} else if( undo ) {
+			( ( Undoable ) step ).undo();
+		} else {
+			( ( Undoable ) step ).redo();
+		}
+	}
 }
